Every number, sum and joined text the class can print is baked into its own method: one method per literal, one per loop bound, one per pair of strings. A caller who needs 150, the sum below 200, or two strings of their own choosing has no way to get the same output without writing another near-identical method. We want argument-taking forms of the three existing jobs, named printValue, printSumUpTo and printText. Their output must match the fixed methods exactly, including the exclusive bound for sums, and large bounds must still print the correct total.

The class does three kinds of printing. The printValueN methods hand a literal to the int overload of println. The printSumUpToN methods loop i from 0 while i is below N, add i into an int, and print the total. The printTextN methods build a string from two 16-character literals with a StringBuilder and print it. Each value lives in the method body, and the number and sum methods also carry it in their names, so the set of possible outputs is closed. That is why the class already has pairs and triples such as printValue96A and printValue96B, or printSumUpTo44A, B and C: the only way to get a line is to have a method for it.

What is missing is the open form of each job. Callers should be able to pass the number, the bound or the two strings. I will add printValue(int), printSumUpTo(int) and printText(String, String). These names are the fixed method names with the suffix removed, so a caller can find the general form next to the fixed one. Java allows them beside the existing methods because printValue and printValue117 are different identifiers. No existing method changes its name, signature or output.

printValue is trivial. It passes its argument to println, just as printValue117 passes 117. For any value that has a fixed method, the two lines are the same.

printText follows the fixed text methods closely. It appends first, then second, on a fresh StringBuilder, converts to a String and prints it. The comments on printText26 and printText38 point out that append order matters and that each call builds a new builder. The new method keeps both properties. I am deliberately adding no separator: the fixed methods join with none, and printText("ab", "cd") should print abcd the way they would. StringBuilder.append with a null String appends the four characters null. I will document that behaviour and not guard against it, because throwing or substituting would be a separate decision and this change should not make it.

printSumUpTo needs more thought. The fixed methods loop into an int, and the comment in printSumUpTo18 justifies that by saying the largest bound in the class gives 4851, far below overflow. With a caller-supplied bound that justification no longer holds. The sum of 0 through bound-1 is bound*(bound-1)/2. For bound 65536 that is 2147450880, which still fits in an int. For 65537 it is 2147516416, which is above Integer.MAX_VALUE, so an int accumulator would wrap to a negative number. For example, bound 70000 should print 2449965000, but an int loop would print -1845002296.

I could copy the loop with a long accumulator. That fixes overflow but leaves a loop of up to about two billion iterations for a large bound, just to produce a number the closed form gives directly. I will compute (long) bound * (bound - 1) / 2 instead. The cast happens before the multiplication, so the product is done in long. At the extreme, bound Integer.MAX_VALUE, the product is about 4.6e18, below Long.MAX_VALUE of about 9.2e18. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding sneaks in.

The formula and the loop differ for non-positive bounds. A loop with i < bound runs zero times when bound is 0 or negative and prints 0. The formula would give 0 for bound 0 and 1, but for bound -5 it gives (-5)(-6)/2 = 15, which is not what the loop convention means. So I pick 0 whenever bound is 0 or less, and otherwise use the formula. Doing this with a conditional expression that feeds one println keeps the class-level promise that every method makes exactly one println call.

The result is printed through the long overload of println. That writes the same decimal digits as the int overload, so printSumUpTo(18) prints 153 exactly like printSumUpTo18, and printSumUpTo(99) prints 4851 like printSumUpTo99. Bound 4 gives 4*3/2 = 6, matching printSumUpTo4, and bound 1 gives 0, matching a loop that adds only 0.

Several comments become inaccurate once these methods exist. The header comment says each method prints a fixed integer, a loop total, or the join of two string literals, and that repeated calls give identical output. The new methods print caller-supplied values, their total is not produced by a loop, and their output is identical only for identical arguments. I will reword the header to cover both the fixed and the argument-taking forms, name the three new methods, and qualify the repeatability claim. The sentence about one println per method stays, because it remains true.

The class Javadoc likewise describes only fixed numbers, so it gains a clause about the general forms. The comment in printSumUpTo18 about "the largest bound used in this class" should say "fixed bound" and point to printSumUpTo for larger bounds. The Javadocs of printSumUpTo4 and printSumUpTo99 call themselves the smallest and largest bound in the class. That is no longer strictly true once any bound can be passed, so they become the smallest and largest fixed bound.

I am leaving the fixed sum methods as loops rather than having them delegate to printSumUpTo. Their comments describe the loop step by step, for example the running sums 0, 1, 3, 6, 10, 15 in printSumUpTo6A. Rewriting dozens of methods is not needed to add the feature and would make those comments wrong. The same goes for the fixed value and text methods. This also leaves the class free of fields, so nothing about shared state changes.

Tests should capture System.out and check several things. printValue(150) writes 150 followed by the line separator. printSumUpTo matches the fixed methods at 4, 18 and 99. printSumUpTo(0) and printSumUpTo(-5) both print 0. The overflow boundary behaves: 65536 prints 2147450880, 65537 prints 2147516416, and 70000 prints 2449965000. Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 times 2147483646 divided by 2. printText("ab", "cd") prints abcd. A null first argument prints the text null followed by the second string. Finally, one fixed text method compared against printText with its own two literals should give the same line.

@@ -1,14 +1,19 @@
 /*
- * Writes single lines to standard output. Each method does one of three things: prints a fixed
- * integer, prints the total of a counting loop, or joins two string literals and prints the
- * result. The class has no fields, so the methods share no state, need no setup, and may be called
- * in any order or repeatedly with identical output. Every method makes exactly one println call.
+ * Writes single lines to standard output. Each method does one of three things: prints an
+ * integer, prints the total of 0 up to an exclusive bound, or joins two strings and prints the
+ * result. Most methods work on fixed values written into their bodies, summing with a counting
+ * loop and joining string literals; printValue, printSumUpTo and printText take the number, the
+ * bound or the two strings as arguments, for values that have no fixed method. The class has no
+ * fields, so the methods share no state, need no setup, and may be called in any order or
+ * repeatedly with identical output for identical arguments. Every method makes exactly one println
+ * call.
  */
 package app.output;
 
 /**
  * Prints fixed numbers, sums of loop counters and concatenated strings
- * to standard output.
+ * to standard output, together with argument-taking forms of each for
+ * numbers, bounds and strings that have no fixed method.
  */
 public class ConsoleOutputs {
 
@@ -34,8 +39,9 @@
      */
     public final void printSumUpTo18() {
         int sum = 0;
-        // Starting from zero means the first pass adds nothing; the largest bound used in this
-        // class gives 4851, far below int overflow.
+        // Starting from zero means the first pass adds nothing; the largest fixed bound in this
+        // class gives 4851, far below int overflow. Larger bounds go through printSumUpTo(int),
+        // which works in long.
         for (int i = 0; i < 18; i++) sum += i;
         System.out.println(sum);
     }
@@ -494,7 +500,8 @@
     }
 
     /**
-     * Smallest bound in the class: 0+1+2+3 = 6 is printed, and the bound 4 is never added.
+     * Smallest fixed bound in the class: 0+1+2+3 = 6 is printed, and the bound 4 is never added.
+     * printSumUpTo(4) prints the same line.
      */
     public final void printSumUpTo4() {
         int sum = 0;
@@ -571,7 +578,8 @@
     }
 
     /**
-     * Largest bound in the class: adds 0 through 98, printing 99*98/2 = 4851.
+     * Largest fixed bound in the class: adds 0 through 98, printing 99*98/2 = 4851. Larger bounds
+     * are printed by printSumUpTo(int).
      */
     public final void printSumUpTo99() {
         int sum = 0;
@@ -618,4 +626,45 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the given integer as one line, for numbers that have no fixed method above. The
+     * output matches the fixed methods: printValue(117) writes the same line as printValue117.
+     *
+     * @param value the number to print
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, using the same exclusive bound as the fixed
+     * printSumUpTo methods, so printSumUpTo(18) prints 153 just as printSumUpTo18 does. A bound of
+     * zero or less adds nothing and prints 0, as a loop with that bound would.
+     *
+     * <p>The total is worked out as bound*(bound-1)/2 in long arithmetic instead of looping into
+     * an int: an int total overflows once the bound passes 65536, while even Integer.MAX_VALUE as
+     * the bound gives a result well within long range. The product of two consecutive integers is
+     * even, so the division is exact.
+     *
+     * @param bound exclusive upper limit of the counter
+     */
+    public final void printSumUpTo(int bound) {
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
+     * Joins first and second with no separator and prints the result, the way the fixed printText
+     * methods join their two literals, so printText("ab", "cd") prints abcd. The strings are
+     * appended in argument order on a new builder each call. A null argument is appended by
+     * StringBuilder as the text null.
+     *
+     * @param first the start of the printed line
+     * @param second the text appended directly after first
+     */
+    public final void printText(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
 }
